Every registered precompiler writes into the same compilation results, and the clone decision is the combined outcome of all of them. When a message unexpectedly is or is not cloned, the results give only a yes or no. Nothing says which precompiler reported the tree mutation or which one switched cloning off, so with several extensions registered the cause is guesswork. Let callers read from the results which precompilers did each of these, in the order they first did so. The clone decision itself must stay exactly as it is today.

The loop in compileMessage hands one results object to each precompiler in turn and returns it. What a precompiler reports ends up as plain booleans: flagTreeMutation sets treeMutation to true, and disableClone sets allowClone to false. Both are one-way marks without an author. Once the loop has finished, the object knows that something happened but not who made it happen.

That matters most for isCloneRequired, because its answer joins two opposite requests. As its comment says, it is true only when a mutation was flagged and disableClone was never called, and disabling wins. So a single extension calling the public disableClone overrides a mutation reported by any other precompiler. A caller looking at the false result cannot tell whether no mutation was found or some extension vetoed the clone, and even after checking containsTreeMutation it cannot name the extension that did it.

Take two registered precompilers, A and B, where A flags a tree mutation and B then calls disableClone. Today treeMutation is true, allowClone is false and isCloneRequired gives false, with no trace of A or B. With the new behaviour those three values are the same, but the mutation sources hold A's class and the disabling sources hold B's class. If only A runs, isCloneRequired gives true, the first set holds A and the second is empty.

The obvious alternative is to have each precompiler pass its own identity or a reason into flagTreeMutation and disableClone. That would change methods existing precompilers already call, or add variants that only helpful extensions would use, and the one extension somebody is hunting for would probably be the one that did not bother. The loop already knows which precompiler is running, so it can note that on the results before each call, and the two marking methods can pick it up. Precompilers need no change and cannot forget to identify themselves.

I record the class rather than the instance or a string. A class is enough to find the culprit, it can be compared directly in a test, and it does not keep precompiler instances reachable through a results object. A LinkedHashSet fits because a precompiler walking a tree may well flag a mutation at many nodes: repeated calls collapse into one entry, while the order of first report is kept. Two registered instances of one class also collapse, which I accept for a diagnostic. The price is two small sets per compilation.

The results object outlives the loop: the message processing code takes it as a parameter, and disableClone is public, so it can be called after compilation. Such a call must not be blamed on the last precompiler that happened to run. For that reason the loop's note is cleared once all precompilers are done, and a mark made with no precompiler running changes the boolean as before but adds no source. The comments on the accessors say so, since an empty disabling set alongside a flagged mutation and a false isCloneRequired then means that the disabling came from outside the precompilers. If a precompiler throws, the exception leaves compileMessage and the results are never returned, so no cleanup is needed on that path.

Both accessors hand out unmodifiable views, so a reader cannot alter the record, and neither set takes any part in the clone decision. The comment on isCloneRequired gets a pointer to them, because that is where someone puzzled by the answer will look first. I leave the SOAP header and field expander flags without sources: they do not feed this decision, and widening the record to every flag would add bulk without answering the question at hand.

A test should register two precompilers, one flagging a mutation and one disabling the clone, and check both sets as well as the unchanged false answer. It should also pin that flagging twice yields one entry, that the order follows the first report, and that disableClone called on returned results turns the answer to false while leaving the disabling set empty.

@@ -4,6 +4,10 @@
  * one are visible to later ones.
  */
 package com.talnoro.a3.a3utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talnoro.a3.a3utils.extensions.messagecompilation.AbstractMessagePrecompiler;
 import com.talnoro.a3.a3utils.extensions.messagecompilation.MessagePrecompilerRegistry;
@@ -20,8 +24,11 @@
 		MessageCompilationResults results = new MessageCompilationResults();
 
 		for (AbstractMessagePrecompiler mc : MessagePrecompilerRegistry.getExtensions()) {
+			results.currentPrecompiler = mc.getClass();
 			mc.preCompilation(message, results);
 		}
+		// Anything flagged from here on comes from a caller, not from a precompiler.
+		results.currentPrecompiler = null;
 
 		return results;
 	}
@@ -36,6 +43,13 @@
 		private RepeatingNodeContext repeatingNodeContext;
 		
 		private boolean allowClone = true;
+
+		// The precompiler now running, or null outside the compilation loop.
+		private Class<? extends AbstractMessagePrecompiler> currentPrecompiler;
+		private final Set<Class<? extends AbstractMessagePrecompiler>> treeMutationSources =
+				new LinkedHashSet<Class<? extends AbstractMessagePrecompiler>>();
+		private final Set<Class<? extends AbstractMessagePrecompiler>> cloneDisablingSources =
+				new LinkedHashSet<Class<? extends AbstractMessagePrecompiler>>();
 
 
 		/**
@@ -53,6 +67,7 @@
 
 		void flagTreeMutation() {
 			treeMutation = true;
+			recordSource(treeMutationSources);
 		}
 
 		void setRepeatingNodeContext(RepeatingNodeContext repeatingNodeContext) {
@@ -70,7 +85,8 @@
 		/**
 		 * True only when a tree mutation was flagged and disableClone was never called; no method
 		 * here resets treeMutation or allowClone, so disabling wins. Example: repeating node
-		 * flagged, then disableClone, gives false.
+		 * flagged, then disableClone, gives false. To see which precompilers led to the answer,
+		 * use getTreeMutationSources and getCloneDisablingSources.
 		 */
 		public boolean isCloneRequired() {
 			if (!allowClone) return false;
@@ -80,6 +96,29 @@
 		
 		public void disableClone() {
 			allowClone = false;
+			recordSource(cloneDisablingSources);
+		}
+
+		/**
+		 * The precompilers that flagged a tree mutation, in the order they first did so. A
+		 * mutation flagged after compilation has no source here.
+		 */
+		public Set<Class<? extends AbstractMessagePrecompiler>> getTreeMutationSources() {
+			return Collections.unmodifiableSet(treeMutationSources);
+		}
+
+		/**
+		 * The precompilers that called disableClone, in the order they first did so. Empty when
+		 * only a caller disabled the clone after compilation.
+		 */
+		public Set<Class<? extends AbstractMessagePrecompiler>> getCloneDisablingSources() {
+			return Collections.unmodifiableSet(cloneDisablingSources);
+		}
+
+		private void recordSource(Set<Class<? extends AbstractMessagePrecompiler>> sources) {
+			if (currentPrecompiler != null) {
+				sources.add(currentPrecompiler);
+			}
 		}
 
 		public boolean containsFieldExpander() {
